Several shared steps of the role tests look at the screen once and give up: finding the visible tab, switching a pager page, clicking a direct child, typing into a field and picking the list. When a screen fills itself only after a server answer, they fail at once, or hand back null that breaks later in an unrelated line. These steps should allow the screen the same time as the other waiting steps, and a page must not be chosen before it exists. When something never appears, the failure, also for dialogs, should say what was missing.

The steps here fall into two groups. Some, like waitToast and dialog, go through waitFor and so give the screen time to settle. Others take a single look and act on whatever is there. The screens under test are driven by answers that arrive after the activity is set up, so a single look is right only when the answer happens to be in already. That makes the outcome depend on timing and not on the behaviour being tested.

The tab step shows this most plainly. It idles the main looper once, walks the fragments of the manager, and throws "no visible" plus the simple class name if none of them is of the type and visible. Idling runs what is already queued, but it does not wait for work that another thread has yet to post. If a main screen adds its fragment only after such an answer, the step fails although the fragment appears a moment later.

The page step has a worse version of the same problem, because it acts before it looks. It calls setCurrentItem on the pager straight away, idles, and then asks the adapter for the item and its view. A ViewPager without an adapter, or with an empty one, ignores setCurrentItem, and one with too few pages clamps the position to its last page. Waiting only at the end would therefore not help: the request for the page has already been lost or changed by then.

Take position 4 on a pager whose adapter is not set yet. Under the present lines setCurrentItem does nothing, vp.getAdapter() returns null, and the call to getItem ends in a NullPointerException. If the adapter is there but holds three pages, the pager moves to index 2 and getItem(4) is then asked for a page that does not exist. With the new lines the step first waits until the adapter reports more than 4 pages, only then switches, and then waits for the view of that page.

The view needs its own wait. A Fragment returns null from getView until its view has been created, and the present step passes that null on. The calling test then fails when it searches inside the page, far from the cause. After the change the page step returns a view or fails with a message that gives the position, so the line that fails is the line that is wrong.

The clickChild step, the View form of type and the rv step share the pattern in a smaller form. clickChild loops over the children once and throws "no child" with the id. The type step casts the result of findViewById and calls setText on it, so a missing field gives a bare NullPointerException. The rv step falls back from xrv to rv_list and returns null when neither is under the root, which again surfaces somewhere else.

I want one private method that repeats a look until it returns something other than null, hands that back, and fails with a given message otherwise. It sits on top of waitFor, so the time limit and the way the looper is driven stay in one place. Adding a second waitFor and a found array to every step would also work, but it would copy the pattern of dialog five more times. A longer idle or a fixed sleep would only move the race.

The catch of AssertionError follows what waitToast already does: it relies on waitFor failing with that type and replaces the text with a more useful one. I pass the caught error along as the cause, so nothing of the first failure is lost. Any other exception thrown by a look still goes straight out. None of the looks I have in mind raises an AssertionError of its own, so the catch does not hide a different failure.

The dialog step already waits, so its timing is not the fault. Its weakness is that a dialog that never comes fails with whatever waitFor says, and this method adds nothing about the view it was searching for. Since it also carries its own copy of the found array, it should use the shared method and name the id in the failure. The search order from the latest dialog backwards and the isShowing condition have to stay exactly as they are.

In the tab step I keep the idle in front of the wait. A test probably clicks a tab and calls the step right after, and the pending fragment transaction should run before the first look, or an outgoing fragment could still be taken for the visible one. The condition itself, isInstance together with isVisible, does not change, and the text "no visible" with the class name stays for the case where the wait runs out.

For clickChild the lookup and the click have to be separated. The look may run many times, while performClick must run exactly once, so only the search belongs inside the wait. The first matching direct child still wins, and nested rows with the same id are still ignored, which is the reason this step exists. Afterwards the looper is idled once, as now.

Callers that work today should see no difference in results. A test that takes page 4 of the ItemFragment tab and looks for R.id.xrv in it still gets that page's view, and clickChild(staff, R.id.ll_add) still clicks the same child. If the view is there on the first look, the wait should end at once. The signatures stay, and the shared method is private, so the test classes that extend this one gain no new name to depend on.

There is a cost on the failing side. A tab, a child or a list that really is missing now takes the full wait before the test fails, where it failed immediately before. I accept that, because a genuine failure is rare and a false one costs more to investigate. One assumption still has to be checked: the pager adapters probably return the same fragment for repeated getItem calls. An adapter that builds a new one each time would never show a view there, but the present step would return null for it as well.

The tests worth having would pin down the late case for each step. One would set a pager adapter with five pages after a delay and expect the page step to return the view of index 4. Another would add a direct child from a posted task and count a single click on it. For a root with neither list id, the expected result is an AssertionError that says no list was found, not a null. The existing role tests cover the case where everything is already on the screen.

@@ -25,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Logins of the builder, supervisor and finance roles through their real login screens, and the small
@@ -112,8 +115,24 @@
         rowWith(rv(page(Robolectric.buildActivity(list).setup().get(), page)), id, text);
     }
 
+    /** Repeats the look until it returns something and returns that; fails with the message when it stays null. */
+    private static <T> T waitFound(Supplier<T> look, String message) {
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                found.set(look.get());
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(message, e);
+        }
+        return found.get();
+    }
+
+    /** Types into the field under the root, once it is there. */
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View field = waitFound(() -> root.findViewById(id), "no field " + id);
+        ((TextView) field).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -141,21 +160,29 @@
         }
     }
 
-    /** The fragment shown in the tab container of a main screen. */
+    /** The fragment shown in the tab container of a main screen, once it is visible. */
     protected static View tab(FragmentActivity main, Class<? extends Fragment> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) return f.getView();
-        }
-        throw new AssertionError("no visible " + type.getSimpleName());
-    }
-
-    /** Switches the tab pager (R.id.vp) under the root to the page and returns the page's view. */
+        return waitFound(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isVisible()) return f.getView();
+            }
+            return null;
+        }, "no visible " + type.getSimpleName());
+    }
+
+    /** Switches the tab pager (R.id.vp) under the root to the page, once the pager has it, and returns the page's view. */
     protected static View page(View root, int position) {
-        ViewPager vp = root.findViewById(R.id.vp);
+        // a pager without the page ignores or clamps setCurrentItem, so the page has to exist first
+        ViewPager vp = waitFound(() -> {
+            ViewPager pager = root.findViewById(R.id.vp);
+            boolean ready = pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > position;
+            return ready ? pager : null;
+        }, "no pager with a page " + position);
         vp.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(position).getView();
+        return waitFound(() -> ((FragmentPagerAdapter) vp.getAdapter()).getItem(position).getView(),
+                "no view of page " + position);
     }
 
     protected static View page(Activity activity, int position) {
@@ -165,14 +192,14 @@
     /** Clicks the direct child of the root with the id (when rows of a list under it use the same id). */
     protected static void clickChild(View root, int id) {
         android.view.ViewGroup group = (android.view.ViewGroup) root;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() == id) {
-                group.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no child " + id);
+        View child = waitFound(() -> {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getId() == id) return group.getChildAt(i);
+            }
+            return null;
+        }, "no child " + id);
+        child.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void clickChild(Activity activity, int id) {
@@ -181,24 +208,22 @@
 
     /** The decor of the latest showing dialog that has a view with the id (answers of earlier screens may pop others). */
     protected static View dialog(int id) {
-        View[] found = new View[1];
-        waitFor(() -> {
+        return waitFound(() -> {
             java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 View decor = shown.get(i).getWindow().getDecorView();
-                if (shown.get(i).isShowing() && decor.findViewById(id) != null) {
-                    found[0] = decor;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
-    }
-
-    /** The list under the root: R.id.xrv, else R.id.rv_list. */
+                if (shown.get(i).isShowing() && decor.findViewById(id) != null) return decor;
+            }
+            return null;
+        }, "no showing dialog with view " + id);
+    }
+
+    /** The list under the root, once there is one: R.id.xrv, else R.id.rv_list. */
     protected static RecyclerView rv(View root) {
-        View rv = root.findViewById(R.id.xrv);
-        return (RecyclerView) (rv != null ? rv : root.findViewById(R.id.rv_list));
+        return waitFound(() -> {
+            View list = root.findViewById(R.id.xrv);
+            if (list == null) list = root.findViewById(R.id.rv_list);
+            return (RecyclerView) list;
+        }, "no list (xrv or rv_list) under the root");
     }
 }
